The editor marks a recommended word as selected only when the user typed it exactly, between commas. Someone who types "Java, Excel", "沟通、Excel" or "java" sees words that are already in the text offered as if they were missing, and may add them twice. Please also recognise typed words that have spaces around them, are separated by 、, a semicolon (; or ；) or a line break, or differ only in letter case. Anything recognised today must still be recognised, including recommended words that contain one of those separators. The text itself must not be altered.

Action code 0 receives the list of recommended words and works out which of them are already in the input. Today it splits the text of `binding.editText` with `Regex("[,，]")` and keeps a piece only if `recommendAdapter.words.contains(it)` is true. The pieces that pass go into `alreadyExist`, which then replaces the content of `recommendAdapter.selectedWords`. The comparison is therefore plain string equality on the raw text between two commas.

That is stricter than the way people write lists. A space after a comma stays attached to the next word, 、 is not treated as a separator although it is the usual mark between short items in Chinese, and "java" is not equal to "Java". Take the text "java, 沟通、Excel" with the recommended words "Java", "沟通" and "Excel". The present lines produce the pieces "java" and " 沟通、Excel". Neither is in the list, so nothing is selected, although the user has typed all three words.

The simplest idea is to put the extra separators into the existing character class and trim each piece. I reject that because a recommended word may itself contain 、 or a semicolon. With the recommended words "沟通、协调", "沟通" and "Java", the text "沟通、协调,Java" selects "沟通、协调" and "Java" today. A single wider split would lose the first of them and select "沟通" instead, which is a regression and also wrong about what the user meant.

So I match in two stages. The text is split at commas first, as now, and each segment is compared as a whole. Only a segment that matches no recommended word is split again at 、, ;, ； or a line break, and its parts are compared one by one. In the example above, "沟通、协调" matches as a whole and is never divided, so the result is the same as today. For "java, 沟通、Excel", the first segment matches "Java", the second fails as a whole, and its parts give "沟通" and "Excel". Spaces inside a segment are not separators, because a name such as "Spring Boot" must stay in one piece.

The comparison of one piece goes from strict to loose. The raw piece is tried first, which keeps every match that exists today. After that the trimmed piece is tried exactly, and only then without regard to case. The order matters if a list holds two spellings that differ only in case: the exact one wins, and the first in list order is used only when there is no exact one. A piece that is blank after trimming gives no match in the looser steps, so trailing separators and empty lines do no harm. `equals` with `ignoreCase = true` does not depend on the device locale, which is what I want here.

What goes into `selectedWords` has to be the spelling of the recommended list and not the spelling the user typed. The adapter probably decides whether an item is highlighted by looking its word up in `selectedWords`, so storing "java" would leave the item "Java" unmarked. The result keeps typing order, and a word typed twice still gives two entries, as it does now. Typing "Java,java" consequently gives "Java" twice, just as "Java,Java" does today.

One thing still has to be checked outside this class: what happens when the user taps a word that is marked as selected. If that code removes the word by searching the input for the exact spelling, it will find nothing when the user typed "java" and the selection says "Java". The mark itself would still be right, but the removal might need the same tolerance.

The other action codes need no change. The provider creates an instance with code 2 for a text view's click, and that code returns the trimmed text under `KEY_RESULT`, so the constructor and the meaning of the codes must stay as they are. The new matching only reads the text. I also extend the header comment, because it describes what counts as an already typed word only in general terms.

A test should pin down both examples above, the one that selects nothing today and the one with "沟通、协调". It should also cover a line break and both semicolons as separators, a list holding both "Java" and "java", and a text made only of separators. One limit is worth knowing: in "沟通、协调、Java", the word "沟通、协调" is not found, because the comma segment as a whole does not match and its parts are then compared separately. That text does not match today either, and "Java" is at least recognised now.

@@ -1,6 +1,8 @@
 /*
  * Each instance performs one editor action chosen by its action code. Code 0 takes a list of
  * recommended words: it shows or hides the overlay and marks the words already typed as selected.
+ * Typed words may be separated by commas, enumeration commas, semicolons or line breaks. Spaces
+ * around a word and differences in letter case are ignored.
  * Code 1 closes the screen. Any other code returns the trimmed text under KEY_RESULT and closes.
  */
 package com.quavoro.resume.ui.educationexperience.editorwithrecommend
@@ -12,11 +14,43 @@
 import com.quavoro.ktutils.core.showToast
 import com.quavoro.resume.databinding.ResumeActivityOneTextEidtorWithRecommendBinding
 
+// 逗号：首先用来拆分输入内容
+private val COMMA_SEPARATORS = Regex("[,，]")
+
+// 顿号、分号、换行：推荐词本身可能包含这些符号，所以仅在整段匹配不到时才继续拆分
+private val EXTRA_SEPARATORS = Regex("[、;；\\n]")
+
 // action: 0 推荐词列表回调，1 关闭页面，其他 保存输入内容
 class TextEditorActions(
     private val activity: TextEditorWithRecommendActivity,
     private val action: Int
 ) : Function1<Any?, Unit?> {
+    // Returns the recommended words found in the text, in typing order and in the spelling of the
+    // recommended list.
+    private fun findTypedWords(text: CharSequence, words: List<String>): List<String> {
+        return text.split(COMMA_SEPARATORS).flatMap { segment ->
+            val whole = matchWord(segment, words)
+            if (whole != null) {
+                listOf(whole)
+            } else {
+                segment.split(EXTRA_SEPARATORS).mapNotNull { matchWord(it, words) }
+            }
+        }
+    }
+
+    // An exact match wins over one that differs in surrounding spaces or letter case.
+    private fun matchWord(typed: String, words: List<String>): String? {
+        if (words.contains(typed)) {
+            return typed
+        }
+        val trimmed = typed.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return words.find { it == trimmed }
+            ?: words.find { it.equals(trimmed, ignoreCase = true) }
+    }
+
     override fun invoke(p1: Any?) {
         with(activity) {
             when (action) {
@@ -33,16 +67,12 @@
                             // exist.
                             setRecommendVisible(isChineseLocale())
                         }
-                        val alreadyExist = ArrayList<String>()
                         val curText =
                             binding.editText.text
                         recommendAdapter.words = words
-                        (curText ?: "").split(Regex("[,，]")).forEach {
-                            if (recommendAdapter.words.contains(it)) {
-                                alreadyExist.add(it)
-                            }
-                        }
-                        // The previous selection is replaced rather than merged.
+                        val alreadyExist = findTypedWords(curText ?: "", recommendAdapter.words)
+                        // The previous selection is replaced rather than merged. It holds the
+                        // recommended spelling, which can differ from the typed one.
                         recommendAdapter.selectedWords.apply {
                             clear()
                             addAll(alreadyExist)
